Several of the dispatch step cases run a step more than once but look at its effect only after the last run, or use only one object that could be affected. A step that acts one run too early, or reaches the wrong object, would still pass. Please tighten the process lifecycle, DRM reference, codec flush, worker cancellation and constraint listener cases so they pin which run has the effect and which object receives it. Keep every existing check. This matters because carrying state correctly between runs is the very thing these cases are meant to prove.

These cases prove behaviour that depends on history: a step runs, leaves something behind, and the next run acts differently because of it. That only works as a proof if the state is read between runs. In several places it is read only at the end, so the test learns the total effect and not which run produced it. I want each case to fail when the right effect arrives at the wrong moment.

The DRM reference is the plainest example. Step 22 runs twice and then releaseCount is compared with 1. A correct step gives 1 after the first run and 1 after the second. A faulty step that does nothing at first and releases on the second run gives 0 and then 1, and the present check accepts both. With releaseCount also compared with 1 straight after the first run, the faulty sequence stops there. I check at the same point that preacquiredSessionReferences is empty, because the comment says the second run finds the reference already removed.

The lifecycle case hides a mistake in a subtler way. After the first run it checks for ON_PAUSE and that d is set, then sets b to 0 and e to false before running again. If the first run had wrongly set e while b was still 1, that assignment would wipe out the evidence. So I set e to false while b is still 1, run step 5 two more times, and require after each run that the last event is ON_PAUSE, d is true and e is false. Then b goes to 0 and the existing ON_STOP check follows. The later assignment to e is no longer needed, since the loop has just asserted that value.

I deliberately do not say in that loop whether a repeated run sends ON_PAUSE again. Only the last event is recorded here, and it reads the same either way. Claiming more than the check can show would make the comment misleading.

For the codec, the case looks at m only after the third run. With k starting at 2, the expected story is no flush, one flush, then an error kept in m. A step that stored the IllegalStateException during the second run, alongside the flush, would satisfy every present check. Asserting after the second run that m does not hold an IllegalStateException ties the error to the third. I use the same type test as the existing line rather than a null check, so the two are exact opposites and I assume nothing else about m.

I also want flushes to be 1 after the third run. If the step stored the error and then flushed anyway, flushes would be 2, and today nothing would notice. That the run past zero skips the flush is probably the intended behaviour, since it is treated as one flush too many, but this is the one expectation I am inferring, so it has to be confirmed by running the case.

The worker step has the same gap in its simplest form. It runs once, then wrapper.r is cancelled, it runs again, and only then is future.isCancelled examined. A step that cancelled the future unconditionally would pass. Checking that the future is not cancelled after the first run closes that. I add a fresh wrapper with its own future afterwards and require that this future stays uncancelled, so the cancellation is shown to come from the wrapper passed in.

The other half of the problem is having a single recipient. The DRM case builds one reference with a manager of its own, so it cannot tell whether the step removes its own reference or clears everything. I want a separate case with two references sharing a manager. Running the first one twice should leave counts of 1 and 0 and one remaining reference, which must be the second. Running the second then brings the counts to 1 and 1 and empties the collection. A step that cleared the whole collection would leave a size of 0 where 1 is expected.

The constraint listener case tells one listener one value. The comment promises that each listener in the list gets the tracker's current value, yet a step that only served the head of the list would produce the same list containing true. I keep that check and follow it with two labelled listeners and two runs, with e changed to false in between. The expected record is first true, second true, first false, second false. Serving only the head gives two entries, and clinging to the earlier value gives true four times; both now fail.

I considered a shared helper that runs a step a number of times and gathers readings. The cases read quite different things, though: an event with two flags, a counter with a collection, a stored error, a future. A helper would need a lambda for the step and another for the reading, and a failure would point at a comparison of lists instead of the run that went wrong. Plain assertions next to each run suit this style better, and repeat covers the two places where the same expectations hold on every run.

Nothing outside the tests has to change, and the only extra import is assertFalse from the JUnit class already in use. I reuse the step numbers and the construction already found in these cases, so the added checks need no new fixture classes. The two-reference situation becomes its own test, because it needs different setup and deserves a name that says what broke; the other checks belong inside the sequences they sharpen.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -29,8 +30,16 @@
         TargetDispatchRunnable(owner, 5).run()
         assertEquals(Lifecycle.Event.ON_PAUSE, owner.g.lastEvent)
         assertTrue(owner.d)
+        // However often the step runs while b is still 1, it holds ON_STOP back: the last event
+        // remains ON_PAUSE, d stays set and e is left alone.
+        owner.e = false
+        repeat(2) {
+            TargetDispatchRunnable(owner, 5).run()
+            assertEquals(Lifecycle.Event.ON_PAUSE, owner.g.lastEvent)
+            assertTrue(owner.d)
+            assertFalse(owner.e)
+        }
         owner.b = 0
-        owner.e = false
         TargetDispatchRunnable(owner, 5).run()
         assertEquals(Lifecycle.Event.ON_STOP, owner.g.lastEvent)
         assertTrue(owner.e)
@@ -57,12 +66,40 @@
     }
 
     @Test
+    fun drmReferencesOnOneManagerReleaseSeparately() {
+        val manager = DefaultDrmSessionManager()
+        val (first, second) = List(2) {
+            val reference = com.google.android.exoplayer2.drm.h()
+            reference.c = com.google.android.exoplayer2.drm.d()
+            reference.e = manager
+            manager.preacquiredSessionReferences.add(reference)
+            reference
+        }
+        // Running the first reference's step, even twice, releases and removes that one alone.
+        repeat(2) {
+            TargetDispatchRunnable(first, 22).run()
+            assertEquals(1, first.c.releaseCount)
+            assertEquals(0, second.c.releaseCount)
+            assertEquals(1, manager.preacquiredSessionReferences.size)
+        }
+        assertTrue(manager.preacquiredSessionReferences.contains(second))
+        // The second reference is still there to be released by its own step.
+        TargetDispatchRunnable(second, 22).run()
+        assertEquals(1, first.c.releaseCount)
+        assertEquals(1, second.c.releaseCount)
+        assertTrue(manager.preacquiredSessionReferences.isEmpty())
+    }
+
+    @Test
     fun drmReferenceReleasesOnceAndCodecFlushCountsDown() {
         val reference = com.google.android.exoplayer2.drm.h()
         reference.c = com.google.android.exoplayer2.drm.d()
         reference.e = DefaultDrmSessionManager()
         reference.e.preacquiredSessionReferences.add(reference)
         TargetDispatchRunnable(reference, 22).run()
+        // The first run does all the work: it releases once and removes the reference.
+        assertEquals(1, reference.c.releaseCount)
+        assertTrue(reference.e.preacquiredSessionReferences.isEmpty())
         // The second run finds the reference already removed and releases nothing, so the count
         // stays at 1.
         TargetDispatchRunnable(reference, 22).run()
@@ -77,8 +114,11 @@
         assertEquals(0, codec.flushes)
         TargetDispatchRunnable(codec, 24).run()
         assertEquals(1, codec.flushes)
+        // No error is stored up to here, so the one checked below comes from the third run.
+        assertFalse("a flush that is due stores no error", codec.m is IllegalStateException)
         TargetDispatchRunnable(codec, 24).run()
         assertTrue("one flush too many is kept as an error", codec.m is IllegalStateException)
+        assertEquals("the run past zero does not flush", 1, codec.flushes)
     }
 
     @Test
@@ -95,11 +135,17 @@
         val wrapper = androidx.work.impl.WorkerWrapper()
         val future = androidx.work.impl.utils.futures.SettableFuture<Any?>()
         DispatchTask(24, wrapper, future).run()
+        // Nothing is cancelled yet, so the first run leaves the future uncancelled.
+        assertFalse(future.isCancelled)
         // After wrapper.r is cancelled, running the step again passes the cancellation on to the
         // future.
         wrapper.r.cancel(false)
         DispatchTask(24, wrapper, future).run()
         assertTrue(future.isCancelled)
+        // The cancellation belongs to that wrapper: the step on a fresh one cancels nothing.
+        val otherFuture = androidx.work.impl.utils.futures.SettableFuture<Any?>()
+        DispatchTask(24, androidx.work.impl.WorkerWrapper(), otherFuture).run()
+        assertFalse(otherFuture.isCancelled)
 
         val tracker = androidx.work.impl.constraints.trackers.ConstraintTracker<Any?>()
         tracker.e = true
@@ -107,5 +153,17 @@
         // Step 25 gives each listener in the list the tracker's current value, here true.
         DispatchTask(25, listOf(androidx.work.impl.constraints.ConstraintListener<Any?> { seen.add(it) }), tracker).run()
         assertEquals(listOf<Any?>(true), seen)
+
+        // With two listeners, each is told once per run in list order, and a later run passes on
+        // the value the tracker holds by then.
+        val told = ArrayList<Pair<String, Any?>>()
+        val listeners = listOf(
+            androidx.work.impl.constraints.ConstraintListener<Any?> { told.add("first" to it) },
+            androidx.work.impl.constraints.ConstraintListener<Any?> { told.add("second" to it) }
+        )
+        DispatchTask(25, listeners, tracker).run()
+        tracker.e = false
+        DispatchTask(25, listeners, tracker).run()
+        assertEquals(listOf("first" to true, "second" to true, "first" to false, "second" to false), told)
     }
 }
